Which audio windows reach the voice-activity decoder depends on how the caller splits its byte stream. However long a chunk is, it yields at most one window, so big chunks leave a growing backlog that is decoded late, or never if audio stops. A chunk with an odd number of bytes loses its last byte, which misaligns the samples after it. The same bytes should give the same windows, each decoded as soon as its samples have arrived, whatever the chunk sizes. Window length and overlap must stay as they are. Buffering should also be cheap enough for continuous audio.

The job of this pipeline is to turn a stream of PCM bytes into overlapping 7040-sample windows for the native decoder. The chunk boundaries that callers choose carry no meaning, because they only reflect how the recorder happens to deliver data. The present stages still let those boundaries influence the result in two places: where windows are cut and where bytes become samples.

The first place is `FrameWindowFlow`. For every list it receives, it removes `dropLength` samples, which is 6400, appends the next 640 and emits once. Its own comment says that only one window is cut per upstream chunk. `scan` emits once per chunk, so nothing asks for a second window until another chunk arrives, even when the accumulated list already holds enough samples for several.

Take a single chunk of 20000 samples at the start of a session. The present stages emit the window that starts at sample 0 and leave 13600 samples in the list. The windows starting at 6400 and 12800 are already complete, but each has to wait for one more chunk. If the caller sends nothing more, they are never decoded, and speech activity inside them goes unnoticed. If every chunk is longer than 6400 samples, the backlog also grows with each one, so detection falls further and further behind the audio.

The second place is `BytesToShortsFlow`. It builds `byteChunk.size / 2` samples from each chunk on its own, so an odd trailing byte disappears. Suppose the stream is 0x34, 0x12, 0x78, 0x56, 0x00, 0xFF, delivered as two chunks of three bytes. The correct samples are 0x1234, 0x5678 and -256. Today the first chunk gives 0x1234 and loses 0x78, and the second pairs 0x56 with 0x00 to give 0x0056 and loses 0xFF. If only one chunk is odd and the rest are even, every later sample is assembled from the wrong pair of bytes, which amounts to noise for the decoder.

I treat both as one problem, because the property I want is a single one: the windows are a function of the byte sequence alone. Draining the backlog while still dropping bytes at chunk edges would leave that property false. Both stages also exchange `List<Short>` today, so they have to change together anyway once the sample type changes.

The smallest fix for the first half would be a `while` loop around the body of `FrameWindowFlow`, running as long as the list holds 7040 samples. I do not want to stop there, because the container is wrong for the work. Each sample is a boxed `Short` in a mutable list, and each window calls `removeFirst` 6400 times on it. On an array-backed list, every such call shifts all remaining elements, so a long backlog makes each window more expensive exactly when the pipeline needs to catch up.

So I rewrite the accumulation around primitive arrays. `BytesToShortsFlow` emits `ShortArray`, and `FrameWindowFlow` owns one `ShortArray` of `minInputLength` samples plus a count of how many are filled. It copies as much of the incoming chunk as fits, emits when the array is full, moves the last 640 samples to the front and continues with the rest of the same chunk. With that, `scan`, `ListFilterFlow` and `ShortArrayFlow` have nothing left to do, since accumulation, the length check and the conversion to an array all happen in one stage.

For the 20000-sample chunk, the new loop emits windows starting at 0, 6400 and 12800. The last of them ends after sample 19839. The array then holds the 640 overlapping samples from 19200 onwards plus the remaining 160, so 800 are filled and the next window needs 6240 more. For a stream of small chunks the result is the same as today: the first window appears once 7040 samples have arrived, and each following one after another 6400.

The emitted array must be a copy. Right after this stage comes `buffer(3)`, so a window can wait there while the loop is already filling the next one. Emitting the working array itself would let later samples overwrite a window that has not been decoded yet. One copy of 7040 primitives per window is far cheaper than the boxed lists built now. Moving the overlap to the front uses `copyInto` on the same array, which the standard library allows even for overlapping ranges.

For the odd byte, `BytesToShortsFlow` remembers the unpaired low byte and puts it in front of the next chunk before pairing. In the example above, the second chunk becomes 0x78, 0x56, 0x00, 0xFF and yields 0x5678 and -256, as it should. Chunks of even length with nothing pending are used directly without another array, so the common case pays nothing for this. A chunk of one byte with nothing pending yields an empty sample array, which the window loop simply skips.

Both pieces of state, the pending byte and the partly filled window, are local variables inside `collect`. `newSession` builds the pipeline anew and each collection starts with fresh locals, so no sample or half sample leaks from one session into the next. The first byte that a session receives is still taken as a low byte, as it is now.

Several windows from one chunk do not flood the decoder. When the buffer is full, `emit` suspends in the middle of the chunk, and the loop resumes at the stored offset once there is room. If the session ends while the loop is suspended, the remaining windows of that chunk are dropped together with the coroutine, which fits the header's description of a session that ends at the first accepted window.

Callers do notice some differences. With large chunks, a break can be reported earlier, or reported where it was missed before, and the number of decoded frames can differ accordingly because more windows reach the decoder. The "Proceed new audio data" message can appear several times for one chunk. `KikiVadImp` constructs the service without arguments and holds it as `VADJNIService`, so it is unaffected at the source level. The comments on `dropLength` and on the byte conversion describe the old mechanics, so they need new wording too.

A test should feed one fixed byte sequence through the conversion and windowing stages in different splits: one big chunk, chunks of 640 bytes, and chunks of odd length. All splits must give identical windows. It should also pin the boundaries, so 7039 samples give no window, 7040 give one, 13439 still give one and 13440 give two, with the first 640 samples of the second equal to the last 640 of the first. Finally, it should collect the windows first and compare them afterwards, so that a shared working array would make it fail.

@@ -2,6 +2,7 @@
  * Runs an offline voice-activity detector through a native library. Audio byte chunks pushed by
  * inputNewData pass through a coroutine pipeline that turns them into 16-bit samples, accumulates
  * them, cuts fixed windows and hands each window to the native decoder until it first accepts one.
+ * Which windows are cut depends only on the bytes received, not on how they are split into chunks.
  * init must load the library before any chunk is let through, and newSession starts one pipeline
  * at a time. The first accepted window sets the break flags, stores the decoded frame count and
  * ends the session, which resets native state and cancels the pipeline's coroutines. Break and log
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -65,8 +65,8 @@
     private val minInputLength = 7040
 
     /**
-     * With minInputLength 7040 this is 6400; FrameWindowFlow removes this many samples per window
-     * and reuses the following 640 in the next one.
+     * With minInputLength 7040 this is 6400; FrameWindowFlow advances by this many samples per
+     * window, so the last 640 samples of one window are also the first 640 of the next one.
      */
     private val dropLength = minInputLength - 640
 
@@ -138,23 +138,9 @@
             .let {
                 BytesToShortsFlow(it)
             }
-            .scan(mutableListOf<Short>()) { acc, newShorts ->
-                acc.addAll(newShorts)
-                // scan keeps one mutable list for the whole session and emits that same list each
-                // time; FrameWindowFlow removes consumed samples from it so they are not sent
-                // again.
-                acc
-            }
             .let {
-                // Also discards scan's initial empty list and any state with fewer than 7040
-                // samples.
-                ListFilterFlow(it)
-            }
-            .let {
+                // Accumulates samples across chunks and emits every window they complete.
                 FrameWindowFlow(it)
-            }
-            .let {
-                ShortArrayFlow(it)
             }
             .buffer(3)
             .onEach {
@@ -214,14 +200,6 @@
     }
 
 
-    private class ShortArrayFlow(private val source: Flow<List<Short>>) : Flow<ShortArray> {
-        override suspend fun collect(collector: FlowCollector<ShortArray>) {
-            source.collect { shortList ->
-                collector.emit(shortList.toShortArray())
-            }
-        }
-    }
-
     /**
      * Every window goes through the native decoder in order; windows it does not accept are
      * consumed without being passed on.
@@ -239,17 +217,26 @@
 
     private class BytesToShortsFlow(
         private val source: Flow<ByteArray>
-    ) : Flow<List<Short>> {
-        override suspend fun collect(collector: FlowCollector<List<Short>>) {
+    ) : Flow<ShortArray> {
+        override suspend fun collect(collector: FlowCollector<ShortArray>) {
+            // Low byte of a sample whose high byte is still to come in the next chunk, or null
+            // when the bytes received so far form whole samples.
+            var pendingLowByte: Byte? = null
+
             // Each byte pair becomes one little-endian sample: the low byte is masked to 0..255
             // and the high byte keeps its sign, so 0x34, 0x12 gives 0x1234 and 0x00, 0xFF gives
-            // -256. An odd trailing byte is dropped by the division.
+            // -256. An odd trailing byte is kept and paired with the first byte of the next
+            // chunk.
             source.collect { byteChunk ->
-                val shortList = ShortArray(byteChunk.size / 2) { i ->
-                    ((byteChunk[i * 2].toInt() and 0xFF) or
-                            (byteChunk[i * 2 + 1].toInt() shl 8)).toShort()
-                }.toList()
-                collector.emit(shortList)
+                val lowByte = pendingLowByte
+                val bytes = if (lowByte == null) byteChunk else byteArrayOf(lowByte) + byteChunk
+                pendingLowByte = if (bytes.size % 2 == 0) null else bytes.last()
+
+                val samples = ShortArray(bytes.size / 2) { i ->
+                    ((bytes[i * 2].toInt() and 0xFF) or
+                            (bytes[i * 2 + 1].toInt() shl 8)).toShort()
+                }
+                collector.emit(samples)
             }
         }
     }
@@ -266,31 +253,34 @@
         }
     }
 
-    private inner class FrameWindowFlow(private val source: Flow<MutableList<Short>>) : Flow<List<Short>> {
-        override suspend fun collect(collector: FlowCollector<List<Short>>) {
-            // ListFilterFlow guarantees at least 7040 samples here. Removing the first 6400 and
-            // appending the next 640 gives a 7040-sample window; with 7500 buffered, 1100 remain
-            // and their first 640 begin the next window. Only one window is cut per upstream
-            // chunk.
-            source.collect { currentEffectiveShorts ->
-                val loopCount = dropLength  // = (minInputLength - 640)
-                val dropped = mutableListOf<Short>()
-
-                repeat(loopCount) {
-                    dropped.add(currentEffectiveShorts.removeFirst())
-                }
-
-                val output = dropped + currentEffectiveShorts.subList(0, minInputLength - dropLength)
-                collector.emit(output)
-            }
-        }
-    }
-
-    private inner class ListFilterFlow(private val source: Flow<MutableList<Short>>) : Flow<MutableList<Short>> {
-        override suspend fun collect(collector: FlowCollector<MutableList<Short>>) {
-            source.collect { shortList ->
-                if (shortList.size >= minInputLength) {
-                    collector.emit(shortList)
+    /**
+     * Cuts the sample stream into windows of minInputLength samples, each starting dropLength
+     * samples after the previous one. A chunk may complete no window, one or several; samples
+     * that do not fill a window yet wait for the next chunk.
+     */
+    private inner class FrameWindowFlow(private val source: Flow<ShortArray>) : Flow<ShortArray> {
+        override suspend fun collect(collector: FlowCollector<ShortArray>) {
+            // Local to one collection, so every session starts with an empty window.
+            val window = ShortArray(minInputLength)
+            var filled = 0
+
+            // With 7500 samples in the first chunk, one window of 7040 is emitted, its last 640
+            // samples move to the front and the other 460 follow them, so 1100 are filled.
+            source.collect { samples ->
+                var offset = 0
+                while (offset < samples.size) {
+                    val count = minOf(minInputLength - filled, samples.size - offset)
+                    samples.copyInto(window, filled, offset, offset + count)
+                    filled += count
+                    offset += count
+
+                    if (filled == minInputLength) {
+                        // A copy, because emitted windows can wait in the downstream buffer while
+                        // this array is already being filled again.
+                        collector.emit(window.copyOf())
+                        window.copyInto(window, 0, dropLength, minInputLength)
+                        filled = minInputLength - dropLength
+                    }
                 }
             }
         }
